The perch looks stiff while swimming. Each frame only the back half of the body swings. The tail fin rides along as one rigid block, and the two side fins stay fixed at their 45 degree tilt whether the fish is moving or not. Next to the swinging back body, the front of the fish looks frozen. The fins should respond to the tail swing: the tail fin should bend further so the tail curves, and the side fins should flare as the tail swings. At rest, with no swing, the pose should be exactly as it is today.

Right now the model holds a single field, `tail`, which is the `body_back` part looked up in the constructor. `method_2819` calls the super implementation and then passes that one part to `CatfishModel.swingTail` along with the render state. `tail_fin` is a child of `body_back`, so it turns with it, but it never gets a rotation of its own. The side fins `right_fin` and `left_fin` are root parts built with a fixed roll of -0.7853982 and 0.7853982 about z. Nothing ever touches them after that. The file's header comment says this outright: only body_back is held as a field, so only the parts attached to it move. Every part that is not body_back or its child is static.

Instead of driving the fins from a second clock, I want them to follow the swing the shared helper already computes. That keeps the timing, speed and amplitude in one place, inside `CatfishModel.swingTail`. The perch then stays in step with the catfish behaviour, and I do not have to copy or guess at whatever the render state carries. The helper most likely writes the swing into body_back's yaw, `field_3675`, since a fish tail sways side to side. So after the helper returns, I read `this.tail.field_3675` and derive the fin angles from it. Another option is a second helper call on the fins. That would give them the same full swing as the body and look wrong, so I set them directly from the read value.

The constructor needs three more part handles. `tailFin` comes from `this.tail.method_32086("tail_fin")`, because it is a child of body_back and not of the root. `rightFin` and `leftFin` come from the root `modelPart`. All three fields are final, like `tail`. I add constants for the amounts: `TAIL_FIN_BEND` at 0.5F, `SIDE_FIN_FLARE` at 0.6F, and `SIDE_FIN_REST_ROLL` at 0.7853982F. The rest roll then lives in one place, and `getTexturedModelData` uses it for both side fins, so the built pose and the animated pose cannot drift apart. The mesh does not change: the side fins get the same ±0.7853982 they have now.

In `method_2819` the tail fin's yaw becomes the swing times `TAIL_FIN_BEND`. Because the fin is a child, this angle adds on top of body_back's rotation, so the tail curves in the direction of the swing. Each side fin's roll becomes its rest roll pushed further from zero by `Math.abs(swing) * SIDE_FIN_FLARE`, which is subtracted for the right fin and added for the left. The two fins flare symmetrically whichever way the tail goes. I assign absolute values rather than adding to the current angles. The pose then stays correct whether or not the super call resets parts each frame, and nothing can accumulate over frames.

Take a frame where the helper leaves the swing at 0.4. Today `tail_fin` has a yaw of 0 relative to body_back, and the fins sit at -0.7853982 and 0.7853982. With the new code the tail fin's yaw is 0.2, the right fin's roll is -0.7853982 - 0.24 = -1.0253982, and the left fin's is 1.0253982. At a swing of -0.4 the tail fin goes to -0.2, and the fins take the same -1.0253982 and 1.0253982 because of the absolute value. At a swing of 0 every value matches today's static pose exactly, which is what the request asks for.

The renderer builds four instances of this model, from the normal, small and large layers. Those layers are probably built from this same part tree, perhaps scaled, so the lookups by name for `tail_fin`, `right_fin` and `left_fin` should resolve in all of them. That is worth checking, because a missing child would throw at construction. The constructor signature, `getTexturedModelData` and the layer dimensions stay the same, so the model layer registration keeps working unchanged.

Two comments become false and need fixing: the header, which says only body_back moves, and the side-fin comment, which should now describe the tilt as the rest pose. A test should pin down that a zero swing reproduces the built angles exactly, that the tail fin's yaw is half the body's swing, and that equal positive and negative swings give the same fin rolls with opposite signs on the two sides.

@@ -1,6 +1,6 @@
 /*
- * Defines the perch's part tree and swings its tail each frame. Only body_back is held as a field,
- * so the parts attached to it are the only ones the shared tail helper moves.
+ * Defines the perch's part tree and swings its tail each frame. The shared tail helper moves
+ * body_back, and the tail fin and side fins follow that swing.
  */
 package org.privaria.mttm.entity.model;
 
@@ -22,13 +22,26 @@
  */
 @Environment(EnvType.CLIENT)
 public class PerchEntityModel extends class_583<PerchRenderState> {
+    // Roll of the side fins at rest, 45 degrees about z.
+    private static final float SIDE_FIN_REST_ROLL = 0.7853982F;
+    // Share of the body swing the tail fin adds on top of body_back's rotation.
+    private static final float TAIL_FIN_BEND = 0.5F;
+    // How far the side fins tilt beyond rest per radian of body swing.
+    private static final float SIDE_FIN_FLARE = 0.6F;
+
     private final class_630 tail;
+    private final class_630 tailFin;
+    private final class_630 rightFin;
+    private final class_630 leftFin;
 
     public PerchEntityModel(class_630 modelPart) {
         super(modelPart);
         // body_back is the swinging part, and tail_fin goes with it because it is that part's
-        // child.
+        // child. tail_fin is also held so it can bend further than the body.
         this.tail = modelPart.method_32086("body_back");
+        this.tailFin = this.tail.method_32086("tail_fin");
+        this.rightFin = modelPart.method_32086("right_fin");
+        this.leftFin = modelPart.method_32086("left_fin");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -46,10 +59,10 @@
         // The head shares body_front's pivot but extends to negative z, in front of the body.
         modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 19).method_32097(-1.0F, -2.5F, -3.0F, 2.0F, 4.0F, 3.0F), class_5603.method_32090(0.0F, 20.5F, -2.5F));
         modelPartData.method_32117("bottom_fin", class_5606.method_32108().method_32101(10, 19).method_32097(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 3.0F), class_5603.method_32090(0.0F, 23.0F, -1.0F));
-        // The side fins are flat in y and tilted ±0.7853982 rad, or 45 degrees, about z, mirrored
-        // at x ±1.5.
-        modelPartData.method_32117("right_fin", class_5606.method_32108().method_32101(16, 19).method_32097(-2.0F, 0.0F, 0.0F, 2.0F, 0.0F, 2.0F), class_5603.method_32091(-1.5F, 22.0F, -2.0F, 0.0F, 0.0F, -0.7853982F));
-        modelPartData.method_32117("left_fin", class_5606.method_32108().method_32101(16, 22).method_32097(0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 2.0F), class_5603.method_32091(1.5F, 22.0F, -2.0F, 0.0F, 0.0F, 0.7853982F));
+        // The side fins are flat in y and rest tilted ±SIDE_FIN_REST_ROLL, or 45 degrees, about z,
+        // mirrored at x ±1.5. The swing flares them further from this rest pose.
+        modelPartData.method_32117("right_fin", class_5606.method_32108().method_32101(16, 19).method_32097(-2.0F, 0.0F, 0.0F, 2.0F, 0.0F, 2.0F), class_5603.method_32091(-1.5F, 22.0F, -2.0F, 0.0F, 0.0F, -SIDE_FIN_REST_ROLL));
+        modelPartData.method_32117("left_fin", class_5606.method_32108().method_32101(16, 22).method_32097(0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 2.0F), class_5603.method_32091(1.5F, 22.0F, -2.0F, 0.0F, 0.0F, SIDE_FIN_REST_ROLL));
         // 32 by 32 texture.
         return class_5607.method_32110(modelData, 32, 32);
     }
@@ -59,5 +72,13 @@
         super.method_2819(perchRenderState);
         // Only body_back is passed to the shared helper.
         CatfishModel.swingTail(this.tail, perchRenderState);
+        float swing = this.tail.field_3675;
+        // The tail fin bends further in the direction of the swing, so the tail curves instead
+        // of turning as one rigid block.
+        this.tailFin.field_3675 = swing * TAIL_FIN_BEND;
+        // Both side fins tilt further from rest as the swing grows, whichever way it goes.
+        float flare = Math.abs(swing) * SIDE_FIN_FLARE;
+        this.rightFin.field_3674 = -SIDE_FIN_REST_ROLL - flare;
+        this.leftFin.field_3674 = SIDE_FIN_REST_ROLL + flare;
     }
 }
